The helpers that pin a view to its parent only set constraints, so a view placed in a corner or stretched across the container always needs its margins assigned separately, side by side with the call. It is easy to set the margin of a side that is not constrained, which then has no effect.

Let every parent helper optionally take margins in pixels for the sides it constrains. The corner and four-edge helpers should accept different horizontal and vertical values, or one value for both. Calls without arguments must keep working exactly as now, and the sibling helpers stay as they are.

The parent helpers assign constraint fields and nothing else. `constrainLeftBottomToParent`, for example, sets `leftToLeft` and `bottomToBottom` to `PARENT_ID` and returns. The header comment says the same thing for the whole file: each function only assigns fields and leaves other constraints and margins as they were. That is a sound contract, but it covers only half of what a caller usually wants when placing a view in a corner.

The other half is the distance from the edge. Today the caller has to follow the helper with assignments such as `leftMargin` and `bottomMargin`, and has to remember which sides the helper tied. ConstraintLayout applies a margin only on a side that has a constraint, so writing `topMargin` after `constrainLeftBottomToParent()` compiles, looks reasonable and moves nothing. The helper already knows which sides it ties, so it is the right place to pair each side with its margin.

I want to add forms with the same names that take margins, next to the existing functions without parameters. The alternative is to give the existing functions a parameter with a default of 0. That would be wrong here, because a plain call would then reset a margin the caller had set earlier, and the header comment promises that this does not happen. A nullable default would avoid the reset, but it would change the compiled signature of functions that other files probably call, and it would add a null check to each body. Separate forms leave the existing functions untouched.

For the corners and for `constrainToParent` I take `horizontalMargin` and `verticalMargin`, with the vertical one defaulting to the horizontal one. Equal distances are probably the commonest case, so one argument should be enough for them, while two arguments cover the rest. Since `horizontalMargin` has no default, a call without arguments can only resolve to the existing function. That also means the new form can safely call the function without parameters to set the constraints, with no risk of recursion and no second list of fields to maintain.

`constrainHorizontallyToParent` and `constrainTopBottomToParent` each work on a single axis, so one `margin` parameter is enough. It goes to `leftMargin` and `rightMargin` in the first, and to `topMargin` and `bottomMargin` in the second. A second parameter there would only invite someone to pass a value for an axis the function does not touch.

Take a view whose params start with all margins at 0. Under the present lines, `constrainLeftBottomToParent()` ties the left and bottom edges, `leftMargin` and `bottomMargin` stay 0, and the view sits flush in the corner. With the new form, `constrainLeftBottomToParent(48, 24)` sets the same two constraints, then `leftMargin` to 48 and `bottomMargin` to 24. `constrainLeftBottomToParent(48)` gives 48 on both sides. In all three calls `topMargin` and `rightMargin` are not assigned.

The stretched case behaves differently, and it is worth being clear about it. With a height of `MATCH_CONSTRAINT` in a parent that is 800 pixels high and has no padding, `constrainTopBottomToParent()` gives a child 800 pixels high. `constrainTopBottomToParent(16)` gives 768, because 16 pixels come off each end. If the child has a fixed height instead, and the bias is the default 0.5, equal margins on both ends cancel out and the child stays centred. That is normal ConstraintLayout behaviour, so I do not try to work around it.

The sides need some care. The constraints use `leftToLeft` and `rightToRight`, which are absolute, so the margins must be `leftMargin` and `rightMargin` as well. Using `marginStart` would attach the distance to the other side in a right-to-left layout, where the constraint does not move. The drawback is that a `marginStart` or `marginEnd` already set on the same params overrides the absolute margins when the layout direction is resolved. Clearing the relative margins silently would discard something the caller had set, so I prefer to leave them alone and state this in a comment in the first of the new functions.

The values are plain pixels, because that is what the margin fields hold. Converting from dp would need a density, and `LayoutParams` does not carry one, so the conversion stays with the caller. I say so in the header comment, since an `Int` parameter does not show its unit. I also do not reject negative values: the margin fields accept them, and how the library treats them is its own concern.

I leave the sibling helpers out. They already take an `Int` id, and a second `Int` beside it would be easy to swap with the first without any compile error. The parent functions do not have that problem, because `PARENT_ID` is fixed inside them and every argument is a margin. If margins against siblings turn out to be useful, that deserves its own decision about the parameters.

The header comment has to change along with the code. It currently implies that no function touches margins, which would no longer be true. The new wording mentions the forms that take margins and keeps the promise that everything else is left as it was, so combining calls still works. For instance, `constrainHorizontallyToParent(16)` followed by `constrainTopBottomToParent(8)` gives 16 on the left and right and 8 on the top and bottom.

A test should build `LayoutParams`, give all four margins distinct values, and call each new form. It should check that the constrained sides have `PARENT_ID` and the requested margin, and that the other margins keep their earlier values. Swapped arguments are the likeliest mistake in the corner functions, so the test should pass different horizontal and vertical values, and pass a single value in a separate case. One more check should call each function without arguments and confirm that all four margins are unchanged, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Provides shorthands for ConstraintLayout.LayoutParams: constants and getters that mirror the
  * layout's special values, and extension functions that set two or all four same-side constraints
- * to the parent or to a sibling id. Each function only assigns fields and leaves other constraints
- * and margins as they were, so calls can be combined.
+ * to the parent or to a sibling id. The parent functions also have forms that take margins, in
+ * pixels, and set them on the sides they constrain. Each function only assigns fields and leaves
+ * other constraints and margins as they were, so calls can be combined.
  */
 package app.view
 
@@ -43,24 +44,66 @@
     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
 }
 
+//左上, 带边距
+fun ConstraintLayout.LayoutParams.constrainTopLeftToParent(
+    horizontalMargin: Int,
+    verticalMargin: Int = horizontalMargin
+) {
+    // Left and right margins match the left and right constraints. A marginStart or marginEnd set
+    // on the same params still overrides them when the layout direction is resolved.
+    constrainTopLeftToParent()
+    leftMargin = horizontalMargin
+    topMargin = verticalMargin
+}
+
 //左下
 fun ConstraintLayout.LayoutParams.constrainLeftBottomToParent() {
     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 }
 
+//左下, 带边距
+fun ConstraintLayout.LayoutParams.constrainLeftBottomToParent(
+    horizontalMargin: Int,
+    verticalMargin: Int = horizontalMargin
+) {
+    constrainLeftBottomToParent()
+    leftMargin = horizontalMargin
+    bottomMargin = verticalMargin
+}
+
 //右下
 fun ConstraintLayout.LayoutParams.constrainRightBottomToParent() {
     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 }
 
+//右下, 带边距
+fun ConstraintLayout.LayoutParams.constrainRightBottomToParent(
+    horizontalMargin: Int,
+    verticalMargin: Int = horizontalMargin
+) {
+    constrainRightBottomToParent()
+    rightMargin = horizontalMargin
+    bottomMargin = verticalMargin
+}
+
 //右上
 fun ConstraintLayout.LayoutParams.constrainRightTopToParent() {
     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 }
 
+//右上, 带边距
+fun ConstraintLayout.LayoutParams.constrainRightTopToParent(
+    horizontalMargin: Int,
+    verticalMargin: Int = horizontalMargin
+) {
+    constrainRightTopToParent()
+    rightMargin = horizontalMargin
+    topMargin = verticalMargin
+}
+
 //贴四个边
 fun ConstraintLayout.LayoutParams.constrainToParent() {
     leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
@@ -69,6 +112,18 @@
     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
 }
 
+//贴四个边, 带边距
+fun ConstraintLayout.LayoutParams.constrainToParent(
+    horizontalMargin: Int,
+    verticalMargin: Int = horizontalMargin
+) {
+    constrainToParent()
+    leftMargin = horizontalMargin
+    rightMargin = horizontalMargin
+    topMargin = verticalMargin
+    bottomMargin = verticalMargin
+}
+
 //水平
 fun ConstraintLayout.LayoutParams.constrainHorizontallyToParent() {
     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -79,6 +134,20 @@
 fun ConstraintLayout.LayoutParams.constrainTopBottomToParent() {
     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+//水平, 带边距
+fun ConstraintLayout.LayoutParams.constrainHorizontallyToParent(margin: Int) {
+    constrainHorizontallyToParent()
+    leftMargin = margin
+    rightMargin = margin
+}
+
+//上下, 带边距
+fun ConstraintLayout.LayoutParams.constrainTopBottomToParent(margin: Int) {
+    constrainTopBottomToParent()
+    topMargin = margin
+    bottomMargin = margin
 }
 
         ///////////////  父容器到孩子 end ///////////////
